When the data-collection notice is taller than the space the dialog gets, as in landscape or with a large font size, the text crowds out the buttons and its own end is cut off. The whole notice must stay readable and both buttons reachable, so that users can still deactivate.

The Column places the notice Text first and the button Row after it, with Arrangement.spacedBy(40.dp) between them. Neither the Text nor the Column scrolls, and the Text has no weight. A Column measures unweighted children in order, so the Text may claim all the available height and the Row only gets what is left. Once the string behind R.string.privacy_policy_data_text wraps to more lines than fit, its end is cut off and the Row has little or no height to draw in.

Take 300dp of height for the Column's content, a notice that needs 500dp and a Row that needs 40dp. At present the Text takes all 300dp and leaves 0dp for the Row. If the Text is weighted and scrollable, the Column measures the Row first at 40dp, reserves the 40dp spacing and gives the Text at most 220dp, within which the user can scroll through all 500dp. With a short notice of 80dp, the content is 80 + 40 + 40 = 160dp tall both before and after.

I prefer this to putting verticalScroll on the whole Column. That would also make everything reachable, but the buttons would start below the fold, and a user might not realise that there is a choice to make. Scrolling only the Text keeps the actions in view. The weight needs fill = false, because the default would stretch the Text over all the remaining height and blow up the dialog for a short notice. The weight also has to be there alongside the scroll: a scrollable Text without it would still be measured first and could still take the full 300dp.

The weight only takes effect when the incoming maximum height is bounded, which should be the case inside a dialog window. A UI test should constrain the height, use a notice or font scale that overflows, and check that both buttons are displayed and that the end of the text can be scrolled to. A second case with a short notice should pin down that the dialog still wraps its content. Very wide button labels are a separate, horizontal matter that this does not address.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -50,7 +52,13 @@
                 verticalArrangement = Arrangement.spacedBy(40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the Column measure the button row first, so a notice that is
+                // too tall for the window scrolls instead of pushing the buttons out of view.
+                // fill = false keeps the dialog wrapped around a short notice.
                 Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     text = stringResource(R.string.privacy_policy_data_text),
                     textAlign = TextAlign.Center
                 )
